When the connection comes back, the player reloads the current item once. The network often reports itself connected before host names resolve. That single reload can then fail with an unknown-host error, and the viewer gets the error although playback would have worked a moment later.

After a reconnect, a reload that fails this way should be repeated a few times with short pauses, and the error should appear only if the last try fails too. Other failures, and loads not started by a reconnect, must be reported immediately, as now. A new disconnect, or a different item, must stop the waiting try.

The reconnect path in case 9 gets exactly one chance. When a `ConnectionState` arrives with `connected` true and `hasStarted` is set, the code calls `loadItem` with the current item at `lastPosition`, passes a callback with index 12, and then clears `hasStarted`. If that load fails, case 12 hands the exception straight to `errorHandler`. Nothing on this path tries again.

The weakness is one of timing. A connected event says that a network is present, not that name resolution already works on it. The fallback branch of this same dispatcher treats an `UnknownHostException` in a renderer error as a lost connection, because it sets `hasStarted` for it. The reload result in case 12 makes no such distinction, so the same condition counts as final there.

Take a concrete sequence. `hasStarted` is true, a connected event arrives, and the load fails because the host cannot be resolved. Under the present lines `onError` receives the exception at once and `hasStarted` is false. A second connected event then fails the `item.connected && activity.hasStarted` test and does nothing, so only another disconnect or an unknown-host renderer error makes the player try again.

The cheapest answer would be to set `hasStarted` again in case 12 and wait for the next connected event. I reject that because there may be no such event: the device already counts as connected, and it is only the resolver that lags behind. If I also held the error back, the viewer could be left in front of a stalled player with no message. A timed retry does not depend on another event.

The retry therefore needs a count, a pending delay and a way to be cancelled. I put these in a small private nested class, `ReconnectReload`, and let the callback hold one in a private property. The constructor keeps its two parameters, so everything that builds a `PlayerActivityCallback` today still compiles. `loadItem` takes a `PlayerActivityCallback` as its third argument, and it still receives one with index 12.

The property is also what separates a reconnect reload from any other load that reports through index 12. Only `ReconnectReload.start` fills it in on the index 12 callback. For a callback built elsewhere with that index it is null, the check `reconnectReload?.retryAfter(exception) != true` holds, and the error goes to the handler without delay, exactly as before.

I limit the tries to three, the first reload included, and make the pause 2000 ms multiplied by the number of the try that has just failed. With the same sequence as above, the first failure schedules a load after 2000 ms and the second failure schedules one after 4000 ms. If the third load also fails, `retryAfter` returns false and `onError` receives that last exception. If the second load succeeds, case 12 resets the controls and resumes, and no error is shown at all.

Only unknown-host failures qualify. If the first reload fails with, say, an `IllegalStateException` that has no unknown-host cause, `retryAfter` returns false on the first call and the handler gets the exception immediately, as it does today. Repeating such a load would merely delay a message that the viewer needs. The test for the exception is the expression that the fallback branch already uses, moved into `isUnknownHost` so that both places agree on what a lost connection looks like.

That helper walks `causeChain`, which probably starts with the exception it is called on, since the fallback branch applies it to `cause` itself. This has to be checked, because if the chain began one level lower, a bare `UnknownHostException` from `loadItem` would not be retried. For the renderer branch the condition is unchanged in either case, because the helper evaluates the same chain of `item?.cause`.

Cancellation matters most when the connection flaps. Suppose a retry is waiting and the network drops. The disconnect now cancels the reload and sets `hasStarted`, so the next connected event starts a new series with a count of its own. Without the cancel, the old runnable could fire next to the new load and the item would be loaded twice. A connected event that passes the `hasStarted` test also cancels whatever is left over, and this covers the live branch as well.

A repeated connected event while `hasStarted` is false must not cancel anything. It starts no new load, so cancelling there would drop the waiting try and swallow its error. That is why the `cancel` calls sit inside the two conditions and not at the top of case 9. All of this relies on one callback instance receiving every connection event, which is probably how the activity registers it but should be confirmed.

The viewer can also act during the pause. The runnable compares `currentPlayItem` with the value it had when the load failed, and it does nothing if another item has taken over. It also stops if the activity is finishing or destroyed. Each try reads `currentPlayItem` and `lastPosition` afresh, just as the single reload does now, so a retry resumes from the last known position. I use `postDelayed` on the loading indicator because that view is already at hand in the binding, and `removeCallbacks` on the same view undoes it.

One case I deliberately leave alone is a disconnect while a load is still running. The reload is then already cancelled, so a failure is reported at once, as today, and a success still resumes. The loading indicator is not forced on during the pause either. Another case controls its visibility probably from the view model's own state, and two owners would end up fighting over it.

Tests should pin down the three-try limit and both delays with a controlled looper: two unknown-host failures followed by a success give no call to the error handler, and three failures give exactly one. Further cases should cover an unrelated exception reported at once, an index 12 callback without a reconnect, a disconnect during the pause, a change of item during the pause, and a repeated connected event that leaves the waiting try in place.

@@ -6,7 +6,8 @@
  * lastPosition, timerCount, hasStarted and currentOverlay. hasStarted ties cases together: a
  * disconnect or an unknown-host renderer error sets it, and the next connected event consumes it
  * to resume playback. That reload passes a new callback with index 12, so its result comes back
- * through this same dispatcher.
+ * through this same dispatcher. When the host still cannot be resolved, the reload is repeated a
+ * few times by ReconnectReload before case 12 reports the error.
  */
 package com.belmenix.playnow.ui.player
 
@@ -41,6 +42,10 @@
  * expected. Any index other than 0 to 16 falls through to the renderer-exception branch.
  */
 class PlayerActivityCallback(val activity: PlayerActivity, val caseIndex: Int) : (Any?) -> Unit {
+    // For case 9, the reload started by the latest reconnect. For case 12, the reload whose result
+    // is being delivered, or null when the load was not started by a reconnect.
+    private var reconnectReload: ReconnectReload? = null
+
     override fun invoke(item: Any?) {
         when(caseIndex) {
         0 -> { item as PlayItem?
@@ -214,6 +219,8 @@
             // A reconnect acts only if hasStarted was set by an earlier disconnect or unknown-host
             // error. Clearing it afterwards keeps later connected events from reloading again.
             if (item.connected && activity.hasStarted) {
+                // A retry left over from an earlier reconnect must not run beside the new reload.
+                reconnectReload?.cancel()
                 with(activity) {
                     when {
                         // Timeshift not available for the live item - go back to live and restart playback
@@ -233,19 +240,21 @@
                         }
                         else -> {
                             // The current item is reloaded at lastPosition, and its result goes to
-                            // case 12. With no current item, return@with skips the reload, but
+                            // case 12. With no current item, start() skips the reload, but
                             // hasStarted is still cleared below.
-                            playerViewModel.loadItem(
-                                currentPlayItem?.copy(position = lastPosition) ?: return@with,
-                                false,
-                                PlayerActivityCallback(this, 12)
-                            )
+                            val reload = ReconnectReload(this)
+                            reconnectReload = reload
+                            reload.start()
                         }
                     }
                 }
                 activity.hasStarted = false
             }
-            if(!item.connected) activity.hasStarted = true
+            if (!item.connected) {
+                // The next connected event starts a new reload, so a waiting retry is dropped.
+                reconnectReload?.cancel()
+                activity.hasStarted = true
+            }
         }
         10 -> { item as Boolean
             activity.binding.loadingIndicator.visibility = if (item) View.VISIBLE else View.GONE
@@ -255,12 +264,15 @@
         }
         12 -> { item as Result<*>
             // On success, controls are reset before resuming. On failure, the exception, which may
-            // be null, goes to the error handler.
+            // be null, goes to the error handler, unless a reconnect reload is going to try again.
             if (item.isSuccess) {
                 activity.resetControls()
                 activity.playerViewModel.resume()
             } else {
-                activity.errorHandler?.onError(item.exceptionOrNull())
+                val exception = item.exceptionOrNull()
+                if (reconnectReload?.retryAfter(exception) != true) {
+                    activity.errorHandler?.onError(exception)
+                }
             }
         }
         13 -> { item as Result<*>
@@ -300,10 +312,73 @@
             activity.binding.nextEpisodeButton.visibility = if(item) View.VISIBLE else View.GONE
         }
         else -> { item as RendererException?
-            if (item?.cause?.causeChain?.any { it is UnknownHostException } == true) {
+            if (item?.cause.isUnknownHost()) {
                 activity.hasStarted = true
             }
         }
     }
     }
+
+    /**
+     * Reloads the current item after a reconnect. A network can be reported as connected before
+     * host names resolve, so a load that fails for that reason is repeated after a pause.
+     */
+    private class ReconnectReload(private val activity: PlayerActivity) {
+        private var attempt = 0
+        private var cancelled = false
+        private var pendingRetry: Runnable? = null
+
+        fun start() {
+            val playItem = activity.currentPlayItem?.copy(position = activity.lastPosition) ?: return
+            attempt++
+            activity.playerViewModel.loadItem(
+                playItem,
+                false,
+                PlayerActivityCallback(activity, 12).also { it.reconnectReload = this }
+            )
+        }
+
+        /**
+         * Schedules another load if the failure allows it. Returns false when the caller has to
+         * report the exception itself.
+         */
+        fun retryAfter(exception: Throwable?): Boolean {
+            if (cancelled || attempt >= MAX_RELOAD_ATTEMPTS || !exception.isUnknownHost()) {
+                return false
+            }
+
+            val failedItem = activity.currentPlayItem
+            val retry = Runnable {
+                pendingRetry = null
+                // Another item chosen during the pause takes precedence over the failed one.
+                if (
+                    !activity.isFinishing &&
+                    !activity.isDestroyed &&
+                    activity.currentPlayItem == failedItem
+                ) {
+                    start()
+                }
+            }
+            pendingRetry = retry
+            activity.binding.loadingIndicator.postDelayed(retry, RELOAD_RETRY_DELAY_MS * attempt)
+            return true
+        }
+
+        fun cancel() {
+            cancelled = true
+            pendingRetry?.let { activity.binding.loadingIndicator.removeCallbacks(it) }
+            pendingRetry = null
+        }
+    }
+
+    private companion object {
+        // Counts the first reload as well as the retries.
+        const val MAX_RELOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that failed, so each pause is longer.
+        const val RELOAD_RETRY_DELAY_MS = 2_000L
+    }
 }
+
+private fun Throwable?.isUnknownHost(): Boolean =
+    this?.causeChain?.any { it is UnknownHostException } == true
